A bridge API question can only be answered for the page the checker last looked at: the URL has to go through the name check first, which replaces the remembered host key. Code that wants to know in advance whether some other page could call an API, say before opening it, has to disturb the state that the current page depends on.

Let callers ask whether a given URL may use a given API, judged by the same configuration, without changing what the checker remembers. The existing checks must keep giving the answers they give today.

The checker works in two steps. checkName goes through updateMatchedUrl, which turns the page host into a configured host key and stores it in matchedUrl; checkAccess then tests "namespace.name" against the API patterns of that key. That suits a page that is already loaded, since its URL is known once and its API calls follow. It does not suit a question about a page that is not current, because the only way to name a page is to store it.

Take a checker whose matchedUrl holds the key of page A, with only "ui.toast" configured, while page B maps to a different key that lists "ui.share". Today checkAccess("ui", "share") returns false, because it looks up A's list. To learn the answer for B, I have to call checkName with B's URL; matchedUrl becomes B's key, checkAccess("ui", "share") returns true, and from then on A's own calls are judged by B's list until somebody passes A's URL again. With the new method, checkAccessForUrl with B's URL, "ui" and "share" returns true straight away, and matchedUrl still holds A's key, so checkAccess("ui", "share") goes on returning false for A.

Saving matchedUrl, calling checkName and putting the old value back would also give an answer, since the field is public. I don't want that: the field would hold the wrong key for a while, and every caller would have to repeat the same steps. Creating a second checker for each question works too, but it hides a plain lookup behind a throwaway object. A method that takes the URL as an argument and keeps its result in locals says what is meant, and it needs no lock because it touches no instance field.

The two routes must not drift apart, so I share the parts that matter. The lookup in checkAccess, from the test that the map contains the key down to the pattern test, becomes isApiListed, which takes the map and the key as parameters. checkAccess keeps its guard for an empty matchedUrl and for the "INVALID_URL_PASSED" marker, then passes matchedUrl on. The new method passes the key that NetworkUtil.matchHost finds. Both therefore end in the same code for the same key.

Reading the host from the URL is the other shared part. updateMatchedUrl has an inline check for an empty URL and a try block that logs a parse failure and leaves host null. I move both into parseHost, which returns null in either case. updateMatchedUrl already returns false for an empty host right afterwards, with matchedUrl just reset to null, so an empty URL and a failed parse end exactly as they do now. For the new method, an empty URL, or one without a host such as "about:blank", simply gives false.

One difference deserves a sentence in the method's comment. updateMatchedUrl carries a comment saying that, once a URL has been judged illegal, it returns directly depending on the system version. The new method ignores that memory, since its purpose is to answer for the URL in the call. Its answer is the one a new checker would give after checkName and checkAccess, not necessarily what this instance would give after an earlier refusal. It is a question and not a replacement for the checks that run when a page really makes a call.

Existing callers are unaffected. WebViewController calls checkAccess with two arguments and checkName with one, and both signatures stay. I give the method its own name instead of overloading checkAccess, because three strings in a row next to two strings would be easy to misread. I also leave it out of the HybridPolicy interface, since other implementations would then probably have to change; code that holds only the interface type cannot reach it yet.

A test should pin down that checkAccessForUrl leaves matchedUrl untouched when it is null, when it holds a key and when it holds the marker. It should compare the result with a new checker's checkName followed by checkAccess, for a listed API, an unlisted API and an unconfigured host. A null URL, an empty URL and a null or empty API map should all give false. For updateMatchedUrl, one case with an empty URL should confirm that it returns false and leaves matchedUrl null.

@@ -3,7 +3,8 @@
  * page host onto a host key from BridgeConfigStore and stores that key in matchedUrl. checkAccess
  * then tests "namespace.name" against that key's API patterns. checkAccess therefore depends on an
  * earlier checkName call, because matchedUrl starts null and null denies everything. checkUrl
- * separately tests the URL's host against the cookie host list.
+ * separately tests the URL's host against the cookie host list. checkAccessForUrl answers for the
+ * URL passed in the call and neither reads nor writes matchedUrl.
  */
 package yoda.hybrid;
 
@@ -33,10 +34,30 @@
     if (StringUtils2.isEmpty(matchedUrl) || "INVALID_URL_PASSED".equals(matchedUrl)) {
       return false;
     }
-    if (map == null || !map.containsKey(matchedUrl)) {
+    return isApiListed(map, matchedUrl, namespace, readableName);
+  }
+
+  /**
+   * Tells whether the page at the given url could call the api, without making it the current page.
+   * The answer is the one a new checker would give after checkName(url); an earlier refusal
+   * remembered in matchedUrl plays no part.
+   */
+  public boolean checkAccessForUrl(String url, String namespace, String readableName) {
+    Map<String, List<String>> map = BridgeConfigStore.getInstance().getJsBridgeApiMap();
+    String host = parseHost(url);
+    if (StringUtils2.isEmpty(host) || map == null || map.isEmpty()) {
       return false;
     }
-    List<String> list = map.get(matchedUrl);
+    NetworkUtil.HostMatch matched = NetworkUtil.matchHost(map.keySet(), host);
+    return matched.matched && isApiListed(map, matched.host, namespace, readableName);
+  }
+
+  private static boolean isApiListed(Map<String, List<String>> map, String hostKey,
+      String namespace, String readableName) {
+    if (map == null || !map.containsKey(hostKey)) {
+      return false;
+    }
+    List<String> list = map.get(hostKey);
     if (list == null || list.size() == 0) {
       return false;
     }
@@ -69,6 +90,19 @@
     return updateMatchedUrl(url);
   }
 
+  /** The host of the url, or null if the url is empty, has no host or fails to parse. */
+  private static String parseHost(String url) {
+    if (StringUtils2.isEmpty(url)) {
+      return null;
+    }
+    try {
+      return Uri.parse(url).getHost();
+    } catch (Exception e) {
+      LogUtil.logError("HybridSecurityPolicyChecker", e.getMessage());
+      return null;
+    }
+  }
+
   public synchronized boolean updateMatchedUrl(String urlWithProtocol) {
     // 上次已判定为非法URL时，视系统版本直接返回
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P
@@ -77,15 +111,7 @@
     } else {
       matchedUrl = null;
     }
-    String host = null;
-    if (StringUtils2.isEmpty(urlWithProtocol)) {
-      return false;
-    }
-    try {
-      host = Uri.parse(urlWithProtocol).getHost();
-    } catch (Exception e) {
-      LogUtil.logError("HybridSecurityPolicyChecker", e.getMessage());
-    }
+    String host = parseHost(urlWithProtocol);
     if (StringUtils2.isEmpty(host)) {
       return false;
     }
